The once-per-version cleanup of old leftovers at startup is too rigid. It can only remove a fixed set of three names. It uses a plain delete that leaves a non-empty directory such as `sdk_prefs` in place. It marks the version as cleaned even when something could not be removed, so a failed removal is never retried until the next version.

Game apps built on this class should be able to add their own leftover files or directories. Directories should be removed along with their contents. The version should count as cleaned only once everything listed is actually gone.

At startup, `onCreate` reads a boolean from `BasePrefsUtils` keyed by the app's version name. If that flag is false, it calls `cleanAndGameRemains(this)` and then saves the flag as true without condition. `cleanAndGameRemains` builds three `File` objects under `getFilesDir()`: `c_data_store.dat`, `d_data_store.dat` and `sdk_prefs`. It calls `delete()` on each one that exists and ignores every result. The `null` checks on freshly constructed `File` objects never fail, so they do nothing.

That leaves three gaps. The first is that the list is closed. Game applications subclass this class (a `GameApp` extends it and calls `super.onCreate()`). A game that knows about its own stale files from an older build has no way to add them to the version-keyed cleanup. It would have to copy the flag handling, with its own key, or run a separate cleanup on every start.

The second gap is that `sdk_prefs` has no extension and is probably a directory. `File.delete()` on a directory only succeeds when the directory is empty. If `sdk_prefs` still holds even one file, the call returns false and the directory stays.

The third gap makes the second one worse. The flag is saved as true regardless of what happened, so the leftover survives until the version name changes. For example, take a device where `sdk_prefs` contains two files. Today the directory remains, the flag for the current version becomes true, and no later start on that version touches it again.

I want one clear behaviour to replace all three. The names to clean come from an overridable method whose default returns the same three names. Each name is resolved under the files directory as before. A directory is removed depth first, contents before the directory itself. The cleanup reports whether everything listed is gone, and `onCreate` saves the flag only when that report is true.

For the extension point, I considered a setter or a static registry. However, the cleanup runs near the top of `onCreate`, right after the prefs are initialised and before anything else in the app is set up. A subclass cannot reliably call a setter before `super.onCreate()` without reordering its own startup.

An overridable protected method fits the existing subclassing pattern better. Because `GameApp` calls `super.onCreate()`, the override is dispatched on the fully constructed subclass instance. The method returns an `ArrayList<String>`, since `ArrayList` is already imported and used throughout the class. A subclass can call the super implementation and append its own names, or replace the list entirely.

The override has one constraint I will state in its doc comment's spirit rather than enforce. It runs before base info is built and before `PathManager` and the other helpers are initialised. It should therefore return plain names and not depend on platform state.

Recursive deletion gets its own small helper that returns a boolean. If the file is a directory, it lists the children, recurses into each, and records whether any child failed. `listFiles()` can return null on an I/O error, so a null array is treated as having no children. Then it deletes the entry itself.

A `delete()` that returns false only counts as a failure when the entry still exists afterwards. That way, an entry removed concurrently by another process does not block the flag. This matters because `onCreate` runs in every process of the app, not only the main one, and two processes can reach the cleanup on the same start.

The cleanup method itself changes from `void` to `boolean`. It is private and only called from `onCreate`, so no caller elsewhere is affected. It starts with `allRemoved` set to true. It iterates the names, skips an empty or whitespace-only name, builds the same `nRootPath + File.separator + name` path as before, and clears `allRemoved` whenever an existing entry cannot be fully removed.

The empty-name skip matters. With an empty name, the path collapses to the files directory itself, and a recursive delete there would wipe all of the app's internal files. A subclass returning null from the override is treated as nothing to clean, and the method returns true, so the flag is saved as it is today.

Retrying on failure has a cost worth accepting. If some entry can never be removed, for example because it is held open or has the wrong permissions, the cleanup runs on every start for that version. That is one existence check and one failed delete per start, which is cheap. It is better than silently keeping the leftover.

When nothing exists, which is the normal case on a fresh install, every check finds no file, `allRemoved` stays true, and the flag is saved exactly as before. For the default three names, the outcome only differs from today when `sdk_prefs` is a non-empty directory or a delete fails. Using the earlier example, `sdk_prefs` with two files now loses both files and then the directory, the method returns true, and the flag is saved. If one of those files cannot be deleted, the method returns false, the flag stays false, and the next start tries again.

The comments have to follow the new behaviour. The class header says a cleanup runs once per app version, which is no longer strictly true when removal fails, so it should mention the retry. The comment in `onCreate` about the version-keyed flag should say the flag is saved only on full success. The method comment that says it "removes three leftover files" and that "the results of delete are ignored" becomes false on both counts. It should instead describe the overridable list, directory handling and the returned result.

Nothing else in the class moves. The prefs initialisation still comes before the read, and the key is still `AndroidUtils.getVersionName(this)` with the stored value `true`, so saved data from existing installs is still honoured. The three default names stay character for character. The order of the later startup steps and their timing marks does not change.

A test should pin down several cases under a temporary files directory:
- A non-empty `sdk_prefs` directory is removed entirely and the method reports success.
- With nothing present, it reports success.
- A subclass override that appends a name causes that extra file to be removed.
- An empty name in the list leaves the files directory and its other contents untouched.

With prefs backed by a test context, a test could also check that the version flag is not written when a listed entry survives. The existing test that constructs a bare `ZGApp` does not call `onCreate`, so it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Startup for the platform's Android app: it runs a cleanup once per app version, loads an
+ * Startup for the platform's Android app: it runs a cleanup of leftover files once per app
+ * version (retried on later starts until every leftover is gone), which subclasses may extend with
+ * their own leftovers, loads an
  * optional native library, builds base configuration from packaged assets through ZGInit, and
  * starts platform services and third-party SDKs, recording timings only in the main process. It
  * then holds the shared platform state (base info, user info, SDK config, proxy list, platform
@@ -74,10 +76,12 @@
         //清掉旧版本残留文件
         boolean bootRemainCleaned = BasePrefsUtils.getInstance().getBoolean(AndroidUtils.getVersionName(this), false);
         // The flag is keyed by version name, so cleanup runs once per installed version: after an
-        // update to a new version name the flag reads false and the files are deleted again.
+        // update to a new version name the flag reads false and the files are deleted again. The
+        // flag is saved only when every leftover is gone, so a failed removal is retried on the
+        // next start of the same version.
         if(!bootRemainCleaned) {
-            cleanAndGameRemains(this);
-            BasePrefsUtils.getInstance().saveBoolean(AndroidUtils.getVersionName(this), true);
+            boolean allRemoved = cleanAndGameRemains(this);
+            if(allRemoved) BasePrefsUtils.getInstance().saveBoolean(AndroidUtils.getVersionName(this), true);
         }
 
         if(isMainProcess) {
@@ -167,6 +171,21 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Names, relative to the app's internal files directory, of the leftovers removed once per app
+     * version. An entry may name a file or a directory; a directory is removed with its contents.
+     * Subclasses may override this to add their own entries, usually by appending to the list
+     * returned here. It is called at the very start of onCreate, before base info or any platform
+     * helper exists, so overrides should return plain names only. Empty names are ignored.
+     */
+    protected ArrayList<String> getGameRemainNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("c_data_store.dat");
+        names.add("d_data_store.dat");
+        names.add("sdk_prefs");
+        return names;
     }
 
     public ZenBaseInfo getBaseInfo() {
@@ -294,17 +313,43 @@
     }
 
     /**
-     * Removes three leftover files from the app's internal files directory when they exist; the
-     * results of delete are ignored.
-     */
-    private void cleanAndGameRemains(Context context) {
+     * Removes the leftovers named by getGameRemainNames from the app's internal files directory
+     * when they exist, directories together with their contents. Returns true when none of them
+     * remains afterwards, which includes the case where none existed.
+     */
+    private boolean cleanAndGameRemains(Context context) {
         String nRootPath = context.getFilesDir().getAbsolutePath();
-        File c_data_store = new File(nRootPath+File.separator+"c_data_store.dat");
-        File d_data_store = new File(nRootPath+File.separator+"d_data_store.dat");
-        File sdk_prefs = new File(nRootPath+File.separator+"sdk_prefs");
-        if(c_data_store != null && c_data_store.exists()) c_data_store.delete();
-        if(d_data_store != null && d_data_store.exists()) d_data_store.delete();
-        if(sdk_prefs != null && sdk_prefs.exists()) sdk_prefs.delete();
+        ArrayList<String> remainNames = getGameRemainNames();
+        if(null == remainNames) return true;
+        boolean allRemoved = true;
+        for (int i=0; i<remainNames.size(); i++) {
+            String name = remainNames.get(i);
+            // An empty name would resolve to the files directory itself, so it is skipped.
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) continue;
+            File remain = new File(nRootPath+File.separator+name);
+            if(remain.exists() && !deleteRemain(remain)) allRemoved = false;
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Deletes a file, or a directory after all of its contents. Returns false if the entry or
+     * anything inside it still exists afterwards.
+     */
+    private boolean deleteRemain(File remain) {
+        boolean rst = true;
+        if(remain.isDirectory()) {
+            File[] children = remain.listFiles();
+            if(null != children) {
+                for (int i=0; i<children.length; i++) {
+                    if(!deleteRemain(children[i])) rst = false;
+                }
+            }
+        }
+        // A failed delete only counts when the entry is still there, e.g. not already removed
+        // by another process running the same cleanup.
+        if(!remain.delete() && remain.exists()) rst = false;
+        return rst;
     }
 
     /**
